Links between manual places and detected places are only ever considered up to a fixed distance of 150. Code that builds the semantic detection module cannot change this, although a dense city centre wants a tighter limit and a sprawling site a wider one.

Let whoever constructs the module, for a signed-in user or for an explicit user id, supply the linking distance. The distance part of the score and the shorter limit for sharing an already claimed detected place should keep their proportions to it. Refuse a distance that is not positive and finite. Modules built as today must link exactly as they do now.

The module decides whether a manual place and a detected place may be linked by comparing their centre distance with MAX_DISTANCE_BETWEEN_DETECTED_AND_MANUAL_PLACE, a private static constant of 150. merge returns null for anything farther apart, so such a pair never reaches the sorted list. None of the present constructors takes a distance, so a caller who needs another limit has no way to ask for it.

The same constant does two more jobs. It divides the distance in the first score term, so that term runs from 0 at the same centre to 0.385 at the limit. It is also halved into MAX_DISTANCE_BETWEEN_USED_DETECTED_AND_MANUAL_PLACE, which equals 75 and decides whether a detected place already claimed as a non-candidate may still be shared with another manual place. Making only the cut-off in merge adjustable would leave these two behind, so all three have to follow the chosen value.

For the score I divide by the chosen distance and do not keep 150 as the divisor. With a limit of 300 and a divisor of 150, the distance term would climb to 0.77 at the edge and swamp the point-count term, which is weighted by only 0.085. Dividing by the limit in force keeps the range at 0 to 0.385 whatever the limit is, so the balance between the terms stays as it was designed. The price is that the same physical distance scores differently under different limits, which is acceptable because all the pairs sorted together in one run are scored with one limit.

For sharing, the present code already expresses the shorter limit as half of the longer one. I keep that relation as a ratio of 0.5 and work out the result once per instance. I could accept a second argument for the sharing limit, but then the two values could contradict each other, for instance a sharing limit above the linking limit, and nothing in the code suggests that they are meant to vary separately.

The value belongs in the constructor. The user id is already settled there, and a final field means that merge and the greedy pass cannot disagree about the limit halfway through a run. A setter would allow exactly that if somebody called it while detection is under way. A parameter on the public detection methods would not help runDetection, which takes no arguments and is the call that the places engine makes.

Both existing four-argument constructors are useful starting points, one taking the authorization manager and one taking a user id, so each gets a counterpart with the distance as a fifth argument. The four-argument user id constructor hands the default of 150 to the longer one, and the authorization manager constructor already delegates to it, so it inherits the default. The field assignments stay in a single place.

The places engine obtains the module from the class factory, which has the class registered against itself, and that route supplies no distance. It probably goes through the constructor without arguments, so it keeps the default. It still has to be checked that the factory does not select a constructor by parameter count or by declaration order. If it only looks for the constructor without arguments, extra overloads make no difference to it.

The argument needs validating, because bad values fail silently. With 0, two places with the same centre pass the comparison and the score becomes 0 divided by 0, which is NaN and sorts unpredictably from a reader's point of view. A negative limit or NaN makes the comparison false for every pair, so nothing links at all. Infinity lets every pair through and flattens the distance term to 0. I reject all of these with an IllegalArgumentException that carries the offending value. Writing the test as a negated greater-than catches NaN together with zero and negatives, and a separate check handles infinity.

Take a pair 200 apart. Today 200 is above 150, so merge gives null and the manual place cannot get that detected place. With a limit of 300 the pair is scored, and its distance term is 0.385 times 200 divided by 300, about 0.257. If the detected place has already been claimed as a non-candidate, the sharing limit is 150 and the pair is still refused. If it is unclaimed, the distance no longer stands in the way.

Take a pair 120 apart under both settings. By default its distance term is 0.385 times 0.8, which is 0.308, and sharing is refused because 120 exceeds 75. With 300 the term drops to 0.154 and sharing is allowed, since 120 is within 150. Going the other way, a limit of 60 drops a pair at 100 altogether and sets the sharing limit to 30. Narrowing the limit for a user who already has links will probably clear the ones that now fall outside it at the next run, which is the natural meaning of a tighter limit but worth knowing.

Several comments state 150 or 75 as fixed facts: the overview at the top of the file, the two constants, the sharing example in the greedy pass, the remarks in merge and the one on the stored score. Each becomes false once the limit can vary, so I reword them in terms of the linking distance and keep the numbers only where they describe the default.

Tests should pin the default first: a pair at exactly 150 is still considered, one just beyond is not, and the sharing limit remains 75. The arithmetic is the same for the default, because 150 times 0.5 is exactly 75 and the divisor is again 150. Then a module built with 300 should link an unclaimed detected place that has statistics at 200, and one built with 60 should not link at 100. Finally, 0, a negative number, NaN and infinity should each be refused at construction, through both of the new constructors.

@@ -1,7 +1,8 @@
 /*
  * Links the user's manual places to nearby detected places. runDetection loads both sets for the
- * user id fixed at construction. merge scores every manual/detected pair lying within 150 of each
- * other, and matchManualAndDetectedPlaces sorts those pairs by score and greedily accepts the
+ * user id fixed at construction. merge scores every manual/detected pair lying within the linking
+ * distance of each other (150 unless the constructor is given another value), and
+ * matchManualAndDetectedPlaces sorts those pairs by score and greedily accepts the
  * lowest-scoring ones. Each accepted pair becomes either the confirmed or the candidate
  * detected-place id of its manual place, depending on the detected place's unique-day count.
  * updateManualPlaceDetectedId then writes back, through the manual place DAO, only manual places
@@ -48,15 +49,15 @@
      */
     public static final int MINIMUM_UNIQUE_DAYS_TO_MERGE_DP = 3;
     /**
-     * Pairs farther apart than this are never scored by merge; it also scales the distance term of
-     * the score, so a distance of 75 adds 0.385 * 75 / 150 = 0.1925.
-     */
-    private static final double MAX_DISTANCE_BETWEEN_DETECTED_AND_MANUAL_PLACE = 150d;
-    /**
-     * Equals 75. A detected place already taken as a non-candidate by one manual place can still
-     * be accepted for another manual place, but only within this distance.
-     */
-    private static final double MAX_DISTANCE_BETWEEN_USED_DETECTED_AND_MANUAL_PLACE = MAX_DISTANCE_BETWEEN_DETECTED_AND_MANUAL_PLACE / 2;
+     * Linking distance used when the constructor is not given one, in the unit that
+     * GeoUtil.calculateDistance returns.
+     */
+    private static final double DEFAULT_MAX_LINKING_DISTANCE = 150d;
+    /**
+     * Share of the linking distance within which an already taken detected place can still be
+     * accepted for another manual place; it gives 75 for the default linking distance.
+     */
+    private static final double SHARED_LINKING_DISTANCE_RATIO = 0.5;
     private static final double NUM_POINTS_SIGMOID_STEEPNESS = 0.005;
     private static final double UNIQUE_DAYS_SIGMOID_STEEPNESS = 0.2;
     /**
@@ -80,6 +81,16 @@
      */
     private String userId;
     private List<IPlaceListener> listeners;
+    /**
+     * Pairs farther apart than this are never scored by merge; it also scales the distance term of
+     * the score, so a pair at half this distance always adds 0.385 / 2 = 0.1925.
+     */
+    private final double maxLinkingDistance;
+    /**
+     * A detected place already taken as a non-candidate by one manual place can still be accepted
+     * for another manual place, but only within this distance.
+     */
+    private final double maxSharedLinkingDistance;
 
 
     private IGenericDaoImpl<DetectedPlace> detectedPlaceDao;
@@ -96,7 +107,29 @@
         this(logger, authorizationManager.getUserInfo().getIdentifier(), detectedPlaceDao, manualPlaceDao);
     }
 
+    /**
+     * Works for the user signed in now, like the constructor above, but with the given linking
+     * distance.
+     */
+    public SemanticDetectionModule(ITSOLogger logger, IAuthorizationManager authorizationManager, IGenericDaoImpl<DetectedPlace> detectedPlaceDao, IGenericDaoImpl<ManualPlace> manualPlaceDao, double maxLinkingDistance) {
+        this(logger, authorizationManager.getUserInfo().getIdentifier(), detectedPlaceDao, manualPlaceDao, maxLinkingDistance);
+    }
+
     public SemanticDetectionModule(ITSOLogger logger, String userId, IGenericDaoImpl<DetectedPlace> detectedPlaceDao, IGenericDaoImpl<ManualPlace> manualPlaceDao) {
+        this(logger, userId, detectedPlaceDao, manualPlaceDao, DEFAULT_MAX_LINKING_DISTANCE);
+    }
+
+    /**
+     * maxLinkingDistance is the largest distance at which a manual and a detected place can be
+     * linked. Throws IllegalArgumentException unless it is positive and finite.
+     */
+    public SemanticDetectionModule(ITSOLogger logger, String userId, IGenericDaoImpl<DetectedPlace> detectedPlaceDao, IGenericDaoImpl<ManualPlace> manualPlaceDao, double maxLinkingDistance) {
+        // The negated comparison also rejects NaN.
+        if (!(maxLinkingDistance > 0) || Double.isInfinite(maxLinkingDistance)) {
+            throw new IllegalArgumentException("maxLinkingDistance must be positive and finite: " + maxLinkingDistance);
+        }
+        this.maxLinkingDistance = maxLinkingDistance;
+        this.maxSharedLinkingDistance = maxLinkingDistance * SHARED_LINKING_DISTANCE_RATIO;
         this.logger = logger;
         this.userId = userId;
         listeners = new ArrayList<>();
@@ -299,13 +332,14 @@
             if (allPossibleMatching != null) {
                 for (ManualDetectedMatch manualDetectedSortedMatching : allPossibleMatching) {
                     // A pair is taken only if its manual place is still free and its detected
-                    // place either has not been claimed as a non-candidate or lies within 75. For
-                    // example, a detected place claimed at distance 40 can be shared by a second
-                    // manual place at 60 but not by one at 100.
+                    // place either has not been claimed as a non-candidate or lies within the
+                    // shared linking distance. For example, with the default of 75, a detected
+                    // place claimed at distance 40 can be shared by a second manual place at 60
+                    // but not by one at 100.
                     if (manualDetectedSortedMatching.getDetectedPlaceId() != null && manualDetectedSortedMatching.manualPlace != null &&
                             (!manualPlaceWritten.contains(manualDetectedSortedMatching.manualPlace.getObjectId())) &&
                             (!detectedPlaceWrittenAsNonCandidate.contains(manualDetectedSortedMatching.getDetectedPlaceId()) ||
-                                !(manualDetectedSortedMatching.distanceBetweenManualCenterAndDetectedCenter > MAX_DISTANCE_BETWEEN_USED_DETECTED_AND_MANUAL_PLACE)) &&
+                                !(manualDetectedSortedMatching.distanceBetweenManualCenterAndDetectedCenter > maxSharedLinkingDistance)) &&
                             manualDetectedSortedMatching.detectedPlace != null) {
                         ClusterStatistics stats = manualDetectedSortedMatching.detectedPlace.getStats();
                         // When the detected place has no statistics, the pair is skipped without
@@ -369,18 +403,18 @@
      * check if merging is required and if yes run the logic.
      */
     private ManualDetectedMatch merge(ManualPlace manualPlace, DetectedPlace detectedPlace) {
-        // Returns null for pairs farther apart than 150, which keeps them out of the match list.
-        // Otherwise it returns a match scored so that lower means a better fit.
+        // Returns null for pairs farther apart than maxLinkingDistance, which keeps them out of the
+        // match list. Otherwise it returns a match scored so that lower means a better fit.
         ManualDetectedMatch result = null;
 
         double distanceBetweenPlace = GeoUtil.calculateDistance(detectedPlace.getCenter(), manualPlace.getCenter());
-        if (distanceBetweenPlace <= MAX_DISTANCE_BETWEEN_DETECTED_AND_MANUAL_PLACE) {
+        if (distanceBetweenPlace <= maxLinkingDistance) {
             String manualPreviousDetectedPlace = manualPlace.getDetectedPlaceId();
             ClusterStatistics stats = detectedPlace.getStats();
             int uniqueDays = 0;
             double score = 0;
-            // The distance term runs from 0 at the same center to 0.385 at the 150 limit.
-            score += 0.385 * (distanceBetweenPlace / MAX_DISTANCE_BETWEEN_DETECTED_AND_MANUAL_PLACE);
+            // The distance term runs from 0 at the same center to 0.385 at maxLinkingDistance.
+            score += 0.385 * (distanceBetweenPlace / maxLinkingDistance);
             if (stats != null) {
                 uniqueDays = stats.getUniqueDays();
                 // Each rank term adds at most 0.085 times rank, weighted by the cluster's point
@@ -430,7 +464,7 @@
         private final DetectedPlace detectedPlace;
         /**
          * Holds the merge score that the comparator sorts on; the geometric distance is kept
-         * separately and is used for the 75 sharing test.
+         * separately and is used for the shared linking distance test.
          */
         private final double matchDistance;
         private final double distanceBetweenManualCenterAndDetectedCenter;
